Audio previewed in the recycle bin keeps playing after the user leaves the screen, for example when pressing Home, taking a call or when a full-screen ad opens. The position poll keeps running and, if playback was paused, the play icon keeps blinking on a screen nobody sees. Leaving the trash screen should pause a file that is playing. Coming back should continue it from the same position. A file the user had paused or stopped should stay that way. The paused-icon blink should stop while the screen is hidden and start again when the user returns.

Today the activity's onPause and onResume do nothing beyond calling super. Playback goes through the static PlaybackController. When the screen goes to the background, nothing touches the player, so a file started from the trash list keeps playing behind whatever the user switched to. updateProgress also keeps rescheduling itself every 100 ms while PlaybackController.isPlaying() is true. It sets the seek bar progress and the elapsed-time label of a screen that is not visible.

The paused case has its own leftover work. updatePlayButton with any value other than 1 posts blinkRunnable. That runnable toggles the icon's visibility and always reschedules itself at blinkIntervalMs, which is 300. Only updatePlayButton(1) and onDestroy remove it. If the user pauses and then presses Home, the icon keeps flipping every 300 ms for as long as the activity lives in the background.

Take a concrete case. A file is at 42000 ms and playing, and the user presses Home. Under the present lines the audio goes on and the poll follows it. When the user comes back the bar is somewhere else, or the file has already ended. Under the new lines onPause sees PlaybackController.state equal to STATE_PLAYING, remembers that and calls PlaybackController.pause(). When the user returns, onResume calls PlaybackController.resume(), so playback continues from about 42000 ms.

Take a second case. The user pauses at 10000 ms and then leaves. Today the audio stays paused and the blink keeps running unseen. With the change the audio stays paused, onPause stops the blink and leaves the icon visible, and onResume starts the blink again because the state is still STATE_PAUSED.

I need two pieces of state. One flag records that onPause itself paused the audio, so onResume resumes only playback it interrupted and never a file the user paused by hand. A second flag records whether the screen is in the foreground. I track it separately because the status codes arrive asynchronously. PlaybackController.pause() probably answers with code 5 through sendToHandler, and that message is handled after onPause has returned. Without a guard it would call updatePlayButton(0) and restart the blink that onPause just cancelled. So updatePlayButton still switches to the play icon for any value other than 1, but it posts the blink only while the screen is in the foreground. onResume takes over starting it when needed.

I considered stopping playback outright in onPause, as onBackPressed does. Stopping would lose the position, and a call or an ad interruption should not force the user to start the file over. Pausing keeps the position in the player. The existing pause and resume calls are the same ones the play/pause button uses, so the controller sees nothing new.

I also considered adding a preference for this. The app's settings live in another screen, so a preference would spread the change beyond this activity. Continuing the interrupted playback is also what a user expects from a short preview, so a switch does not seem worth it.

onPause also calls updatePlayButton(1) and removes progressRunnable. updatePlayButton(1) already removes the blink callbacks and makes the icon visible. That way the icon is not left in the hidden half of a blink while the screen is away. Removing the poll is mostly a safety measure: after the pause, updateProgress would see that nothing is playing and stop by itself anyway.

On return, the player may not be where I left it. PlaybackController is static and may well be used by other screens, so onResume checks that the state is still STATE_PAUSED before it calls resume(). If the state is anything else, it only clears the flag. After resuming it calls updateProgress() to restart the 100 ms poll. Code 4 only swaps the icon and stops the blink, so without this call nothing would restart the poll. This assumes resume() starts the player right away, which it probably does. If isPlaying() were still false at that moment, updateProgress would simply not schedule anything, which is no worse than today.

Starting loops from more than one place brings a duplication risk. If the poll is already posted when onResume calls updateProgress, today's code would post progressRunnable a second time, and two loops would then update the bar. The same applies to the blink if code 5 arrives twice, or arrives while onResume restarts it. Two interleaved blink loops would toggle the icon twice per period, so it would look steady instead of blinking. So updateProgress and the blink branch of updatePlayButton remove their runnable before posting it again. removeCallbacks drops every pending instance, so exactly one of each loop exists after either call. Stopping works as before.

Some edge cases need checking. The back button calls PlaybackController.stop() before finish(), so when onPause runs the state is probably STATE_STOPPED and nothing is remembered. A configuration change pauses the audio, and then onDestroy releases the player as before. The trash dialogs for the menu, delete, restore, details and delete-all are plain Dialogs, not activities, so opening them does not trigger onPause and playback continues underneath them as it does now. The foreground flag starts false, but the first onResume sets it before any queued status message from PlaybackController.init is handled on the main thread.

A few comments have to be corrected. The blinkRunnable doc names updatePlayButton(1) and onDestroy as the only places that stop the loop, and onPause now stops it as well. The updatePlayButton doc says any other value starts the blink, which is now true only in the foreground. The note at code 5 in MessageHandler needs the same qualification.

A test should start a file, move the activity to the background and check that the state becomes STATE_PAUSED. It should then bring the activity back and check that the state is STATE_PLAYING with a position close to the one before leaving. A second test should pause by hand, leave and return, and check that the audio is still paused and that exactly one blink loop toggles the icon every 300 ms. A third should put the activity in the background while the file is paused, deliver code 5 and check that no blink is scheduled until onResume.

@@ -57,6 +57,16 @@
      * is gone.
      */
     private boolean destroyed;
+    /**
+     * False between onPause and onResume. While it is false a pause report does not start the
+     * blink loop, so no runnable keeps touching the views of a screen the user cannot see.
+     */
+    private boolean inForeground;
+    /**
+     * Set by onPause when it pauses audio that was playing, so that onResume continues only that
+     * playback and leaves alone a file the user had paused or stopped.
+     */
+    private boolean resumeOnReturn;
     InterstitialAd interstitialAd = null;
     ImageView bannerClose;
     private AdView adView;
@@ -87,7 +97,8 @@
     private Handler blinkHandler = new Handler();
     /**
      * Toggles the play icon on each tick and always reschedules itself, so it runs until
-     * removeCallbacks in updatePlayButton(1) or onDestroy. While the icon is hidden the
+     * removeCallbacks in updatePlayButton (also reached from onPause) or onDestroy. While the
+     * icon is hidden the
      * surrounding layout is enabled, so a tap during the blink still reaches its click handler.
      */
     private Runnable blinkRunnable = new Runnable() {
@@ -381,7 +392,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        this.inForeground = false;
+        // Audio previewed here should not go on playing behind another app, a call screen or a
+        // full-screen ad. Only playback that is actually running is paused and remembered, so a
+        // file the user paused or stopped stays that way when the screen comes back.
+        if (PlaybackController.state == PlaybackController.STATE_PLAYING) {
+            this.resumeOnReturn = true;
+            PlaybackController.pause();
+        } else {
+            this.resumeOnReturn = false;
+        }
+        // The blink and the position poll have nothing to show while the screen is hidden; the
+        // icon is left visible so it is not stuck in its hidden half when the screen returns.
+        updatePlayButton(1);
+        this.progressHandler.removeCallbacks(this.progressRunnable);
     }
 
     @Override
@@ -397,6 +421,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            // The player may have been stopped or reused meanwhile, so playback continues only
+            // if it is still paused where onPause left it.
+            if (PlaybackController.state == PlaybackController.STATE_PAUSED) {
+                PlaybackController.resume();
+                updateProgress();
+            }
+        } else if (PlaybackController.state == PlaybackController.STATE_PAUSED) {
+            // The user had paused before leaving, so the paused-icon blink picks up again.
+            updatePlayButton(0);
+        }
     }
 
     /**
@@ -429,7 +466,7 @@
 
     /**
      * State 1 stops the blink and leaves the icon visible; any other value switches to the play
-     * icon and starts the blink loop.
+     * icon and, while the screen is in the foreground, (re)starts the blink loop.
      */
     private void updatePlayButton(int state) {
         if (state == 1) {
@@ -437,7 +474,12 @@
             this.playPauseButton.setVisibility(View.VISIBLE);
         } else {
             this.playPauseButton.setImageResource(R.drawable.ic_play);
-            this.blinkHandler.postDelayed(this.blinkRunnable, blinkIntervalMs);
+            // Only one blink loop may run; a second pause report would otherwise add another one.
+            this.blinkHandler.removeCallbacks(this.blinkRunnable);
+            // In the background the loop is not started; onResume starts it if still paused.
+            if (this.inForeground) {
+                this.blinkHandler.postDelayed(this.blinkRunnable, blinkIntervalMs);
+            }
         }
     }
 
@@ -472,6 +514,9 @@
 
             this.currentTimeText.setText(formatedTime);
 
+            // A poll that is already pending is dropped first, so calls from onResume and from
+            // the message handler never leave two loops running.
+            this.progressHandler.removeCallbacks(this.progressRunnable);
             this.progressHandler.postDelayed(this.progressRunnable, 100);
         } else {
             this.progressHandler.removeCallbacks(this.progressRunnable);
@@ -886,7 +931,8 @@
                         updatePlayButton(1);
                         break;
                     case 5:
-                        // Code 5 starts the paused-icon blink; codes 0, 4 and 6 stop it.
+                        // Code 5 starts the paused-icon blink unless the screen is in the
+                        // background; codes 0, 4 and 6 stop it.
                         updatePlayButton(0);
                         break;
                     case 6:
